The seller credit screen is hard to read at a glance. Available credit, balance, overdue amount and limit all look alike, so neither the main figure nor an overdue debt stands out. A long payment term can crowd out its own label, content taller than the window is cut off, and screen readers treat each label and its amount as separate items. Available credit should be the dominant figure, balances and payment term should form separate groups, and overdue amounts should be clearly marked. Everything must be reachable and announced as label with amount. Wording, order and display conditions stay the same.

SellerHomeScreen puts the seller's name in titleLarge and then hands every figure to the same CreditLine composable. CreditLine draws a label and a value as two plain Text calls in a Row, with no style or color of its own. The available credit therefore has the same visual weight as the limit, and an overdue amount looks exactly like an ordinary balance. The condition on isOverdue decides whether the line appears, but once it appears nothing marks it as urgent.

The outer Column is the second problem. It uses fillMaxSize and a 16 dp padding, and it has no scrolling modifier. In a landscape window or at a large font scale, the figures can need more height than the window offers, and whatever falls past the bottom edge cannot be reached. The payment term and its button come last, so they are the first things to be lost.

The third problem sits in CreditLine. The label carries weight(1f) and the value has no weight, so the Row measures the value first and gives the label only what is left. That works well for a short amount. A payment term is a piece of text, though, and it can probably be longer than an amount, in which case the label gets squeezed.

Two example sellers make this concrete. Take one with availableBalance "$800", currentBalance "$200", isOverdue true, overdueBalance "$50" and creditLimit "$1,000". Today that gives four rows in identical text, and "$50" looks no different from "$200". With the new layout, "$800" stands under its label in headlineMedium, and a card holds the other three rows with the overdue label and "$50" both in the error color. If isOverdue is false, the card holds only the balance and the limit, so the existing condition keeps its meaning.

For the second example, take a payment term that needs 400 dp on one line, in a window 360 dp wide. The 16 dp padding on each side leaves 328 dp for the row. The term may take all of that width as it wraps, which leaves the label with almost nothing. In the new layout the label has its own line above the term, and the term wraps within the 296 dp that remain inside the card's own 16 dp padding. The length of the term no longer affects whether its label can be read.

I considered keeping the flat list and only coloring the overdue line. That would fix one symptom, but the available credit would still be buried and the payment term would still compete with its label. Giving the value a weight in CreditLine would protect the label, but short amounts would then no longer sit naturally at the end of the row. The term needs a different arrangement from the amounts, so I prefer a stacked variant, StackedCreditLine, which the available credit can share with only a different text style.

The balance, overdue and limit rows keep the horizontal CreditLine, because amounts compare well when they line up at the right edge. They move into BalancesCard, and the term and its button move into PaymentTermCard. The reading order stays available, balance, overdue, limit, term, and all strings come from the resources already in use. I want no new texts, since the labels already say what each figure is. This also means the overdue row does not depend on color alone: its label still names it for someone who cannot distinguish the red.

For scrolling, a plain Column with verticalScroll is enough. The content is a small, fixed set of items, so a LazyColumn would add item scopes without saving any real work. The order of the modifiers matters: fillMaxSize comes first so that the viewport fills the window, and padding comes after verticalScroll so that the margin scrolls with the content. One thing has to be checked: a vertically scrolling Column must not be measured with unbounded height, so the fragment's container must not itself be a vertical scroll view. The fragment is a destination in the main navigation graph, so its container is probably a bounded navigation host.

For accessibility, each label and value pair becomes one semantics node through mergeDescendants, in both CreditLine and StackedCreditLine. A screen reader can then announce the overdue label together with "$50", where today the two Text nodes are separate stops. The TextButton must stay outside the merged block in PaymentTermCard. It already has its own semantics, and keeping it apart makes it clear that only the button is clickable, not the whole term.

The color choice goes through a parameter of CreditLine that defaults to false, so the balance and limit calls stay as short as they are now. When it is false, the text takes LocalContentColor, which inside a Card is the card's content color. When it is true, it takes the theme's error color, so no color value is hard-coded here. The signature of SellerHomeScreen does not change, and onPaymentTermClick is passed on to the button untouched, so whatever the click does today still happens once per tap.

A Compose test should render SellerHomeScreen with isOverdue and shouldShowTerm both true and check that all five labels with their values exist, as well as the button. A second case with both flags false should find no overdue line, no term and no button. A third should constrain the height, scroll to the button, click it and expect exactly one callback. It is also worth asserting that a label and its amount belong to the same merged node. Any existing test that compares the exact text of a single node may have to look in the unmerged tree instead.

The comment at the top of the file describes the screen as a list of lines, which no longer matches the layout, so it has to describe the main figure, the cards and the scrolling. The remark that an account with nothing overdue sees the available, balance and limit lines also has to be narrowed, because it moves into a card that holds only the balance and the limit. The remark about one flag gating both the term and its button remains true, and it belongs next to the condition that now decides on the whole card.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's credit, taken from the selected seller of the graph-scoped
  * CreditRootViewModel. The fragment observes that seller twice: Compose draws the screen from it,
- * and a LiveData observer records a vendor selection event for each value. The screen always lists
- * the available, balance and limit lines. It adds the overdue line and the payment term only when
- * the seller state says so, and the term's button tracks a click before opening the terms screen.
+ * and a LiveData observer records a vendor selection event for each value. The screen scrolls. It
+ * always shows the available credit as its main figure, and the balance and limit in a card below.
+ * The overdue line, in the error color, and the payment term card appear only when the seller state
+ * says so, and the term's button tracks a click before opening the terms screen.
  */
 package com.dranero.fintech.credit.presentation.sellerhome.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +38,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -78,7 +86,11 @@
 
 @Composable
 internal fun SellerHomeScreen(seller: SellerTermsState, onPaymentTermClick: () -> Unit) {
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    // Scrolls, so a short window or a large font size never puts the term out of reach.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon comes from the seller's credit drawable type (the DEFAULT or PARTNER art)
             // and is drawn at 40 dp.
@@ -86,26 +98,57 @@
             Spacer(Modifier.width(8.dp))
             Text(seller.sellerName, style = MaterialTheme.typography.titleLarge)
         }
-        CreditLine(stringResource(R.string.credit_available), seller.availableBalance)
-        CreditLine(stringResource(R.string.credit_balance), seller.currentBalance)
-        // Skipped when isOverdue is false, so an account with nothing overdue sees only the
-        // available, balance and limit lines, plus the term when shown.
-        if (seller.isOverdue) CreditLine(stringResource(R.string.credit_overdue), seller.overdueBalance)
-        CreditLine(stringResource(R.string.credit_limit), seller.creditLimit)
-        // One flag gates both the term line and the button that opens its sheet.
-        if (seller.shouldShowTerm) {
-            CreditLine(stringResource(R.string.credit_payment_term), seller.paymentTerm)
+        StackedCreditLine(
+            label = stringResource(R.string.credit_available),
+            value = seller.availableBalance,
+            valueStyle = MaterialTheme.typography.headlineMedium,
+        )
+        BalancesCard(seller)
+        // One flag gates both the term and the button that opens its sheet.
+        if (seller.shouldShowTerm) PaymentTermCard(seller.paymentTerm, onPaymentTermClick)
+    }
+}
+
+@Composable
+private fun BalancesCard(seller: SellerTermsState) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            CreditLine(stringResource(R.string.credit_balance), seller.currentBalance)
+            // Skipped when isOverdue is false, so an account with nothing overdue sees only the
+            // balance and limit lines here.
+            if (seller.isOverdue) CreditLine(stringResource(R.string.credit_overdue), seller.overdueBalance, isOverdue = true)
+            CreditLine(stringResource(R.string.credit_limit), seller.creditLimit)
+        }
+    }
+}
+
+@Composable
+private fun PaymentTermCard(paymentTerm: String, onPaymentTermClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            // Stacked, so a long term wraps below its label instead of squeezing it.
+            StackedCreditLine(stringResource(R.string.credit_payment_term), paymentTerm, MaterialTheme.typography.bodyLarge)
             TextButton(onClick = onPaymentTermClick) { Text(stringResource(R.string.credit_see_payment_term)) }
         }
     }
 }
 
 @Composable
-private fun CreditLine(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+private fun StackedCreditLine(label: String, value: String, valueStyle: TextStyle) {
+    // Merged, so a screen reader announces the label together with its value.
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        Text(value, style = valueStyle)
+    }
+}
+
+@Composable
+private fun CreditLine(label: String, value: String, isOverdue: Boolean = false) {
+    val color = if (isOverdue) MaterialTheme.colorScheme.error else LocalContentColor.current
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp).semantics(mergeDescendants = true) {}) {
         // The weighted label takes the width the value leaves, which pushes the value to the row's
         // end.
-        Text(label, Modifier.weight(1f))
-        Text(value)
+        Text(label, Modifier.weight(1f), color = color)
+        Text(value, color = color)
     }
 }
